When the proximity wake lock cannot be created, or releasing it does not go as intended, the code stays silent: failures are swallowed and the held state after release is read but never used. On a device whose screen stays dark or never blanks, there is nothing to go on. These outcomes should appear in the device log with their cause, while locking behaviour stays exactly as it is.

Two spots here discard exactly the information someone would need. The creation path catches every Throwable with an empty block and then returns null, so a real exception and a null lock look identical from outside. The release path ignores both IllegalAccessException and InvocationTargetException around releaseMethod.invoke, drops to plain release(), and then stores wakeLock.isHeld() in a local, wakeLockIsHeld, that nothing reads. That local looks like a check someone meant to report, so I finish the job rather than leave a dead variable behind.

I keep the control flow and only report on it through the platform Log class under the existing TAG. Rethrowing from creation would be louder, but callers probably rely on null meaning no lock, and a diagnostic should not turn a missing feature into a crash. For the same reason I keep the two reflection catches separate: an inaccessible method and a method that ran and threw are different problems, and each gets its own message. For InvocationTargetException I log getCause() instead of the wrapper, since the wrapper only says that reflection was involved.

Levels follow how surprising each outcome is. A Throwable during creation is an error; a null lock, a failed release(int) and a lock still held after release are warnings. The overload not being found is logged at debug, because on a device where that is so it would be repeated on every release and the fallback is the intended answer. A normal release is also debug, and it names the variant that did the work, because release(int) carries the flag and release() does not, which can change when the screen comes back.

Take a NullPointerException thrown while the lock is being created. Today the method returns null and leaves no trace; afterwards it still returns null, but the log holds "Failed to create proximity wake lock" with the stack trace. Now take release(int) throwing a RuntimeException. Today released stays false, release() runs, and nobody learns of it. Afterwards release() runs just the same, preceded by a warning carrying that RuntimeException and, if the lock is then no longer held, followed by "Proximity wake lock released with release()".

If the fallback release() itself throws, the exception still propagates as it does now and the closing message is never reached, but the earlier line about release(int) is already written, so the sequence can be followed. A null cause is harmless, since Log accepts a null throwable. A test should pin down that creation still yields null when something throws, that release() is called once when release(int) fails and not at all when it succeeds, and that the warning carries the underlying exception rather than its wrapper. Local unit tests would need Log stubbed or an environment that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,8 +34,10 @@
             if (wakeLock != null) {
                 return wakeLock;
             }
+
+            Log.w(TAG, "No proximity wake lock was returned");
         } catch (Throwable e) {
-
+            Log.e(TAG, "Failed to create proximity wake lock", e);
         }
 
         return null;
@@ -65,17 +68,29 @@
                     releaseMethod.invoke(wakeLock, releaseFlag);
                     released = true;
                 }
-                catch (IllegalAccessException ignored) {
+                catch (IllegalAccessException e) {
+                    Log.w(TAG, "release(int) is not accessible, falling back to release()", e);
                 }
-                catch (InvocationTargetException ignored) {
+                catch (InvocationTargetException e) {
+                    // The cause is what release(int) itself threw; the wrapper adds nothing.
+                    Log.w(TAG, "release(int) failed, falling back to release()", e.getCause());
                 }
+            }
+            else {
+                Log.d(TAG, "release(int) was not found, using release()");
             }
 
             if (!released) {
                 wakeLock.release();
             }
 
-            boolean wakeLockIsHeld = wakeLock.isHeld();
+            String variant = released ? "release(int)" : "release()";
+            if (wakeLock.isHeld()) {
+                Log.w(TAG, "Proximity wake lock is still held after " + variant);
+            }
+            else {
+                Log.d(TAG, "Proximity wake lock released with " + variant);
+            }
         }
     }
 
